The series playback test only ever opens one episode, 3003, and reaches the later ones by playing on. Nobody checks what happens when a viewer picks a middle or final episode straight from the list: that it plays, that it offers the right follow-up or none, and that leaving it cleans up. The walk also checks the last step more loosely than the one before, and never checks that the screen is empty after leaving. Cover direct opening of the second-to-last and last episodes, and hold the whole walk to the same standard.

The series test opens series 301 at episode 3003, waits for the title "Fog Line", and then moves forward twice with playNextEpisode. Every statement it makes about 3004 and 3005 is therefore a statement about episodes reached from the one before. The entry point a viewer uses when picking an episode, prepareAndPlay with that episode's id, is exercised with a single value.

That matters because the follow-up can be right for the wrong reason. After the first hop nextEpisodeId is "3005", and after the second it is null. A view model that merely advanced a remembered position would satisfy both, yet could offer the wrong episode when opened in the middle. Opening 3004 directly has to give the title "New Harbor" and nextEpisodeId "3005"; opening 3005 directly has to give "Undertow" and null. Neither input is tried at present.

The walk itself is uneven. For the hop to 3004 it waits for the play request and then uses assertNotSame to make sure the player on screen has changed. For the hop to 3005 it waits only for the title and checks that there is no next episode. If the title moved to "Undertow" while the "New Harbor" player stayed on screen, the present lines would pass. Taking the player after the first hop, waiting for the play request of 3005 and comparing again makes that case fail.

The ending has a similar gap. After releasePlayer the test waits for the cleanup post that mentions 3005 and stops there, so a player left in PlayerManager.fullscreenPlayer would go unnoticed. I check that it is null once the cleanup has been seen. I expect the series view model to clear it on release, since leaving playback should leave nothing on screen, but that is an inference and still has to be checked by running the test.

The two new cases need the same opening as the walk: refresh the series streams and the series info, get the view model, call prepareAndPlay, and wait for the title. Copying those lines into each case would bury the only thing that varies, so I move them into a private openEpisode that takes the episode id and the expected title and returns the view model. The walk uses it with "3003" and "Fog Line", which keeps its starting conditions as they are. Putting the refreshes in setUp would be shorter, but they would then run for every test in the class, including ones that have nothing to do with series.

I keep the direct openings as separate tests and do not append them to the walk. By the end of the walk 3004 and 3005 have both been requested already, so a later wait for either play request would succeed at once and prove nothing. With setUp building a new app for each test, the request record should start empty. That is also what makes the negative checks meaningful: opening 3004 must not have asked to play 3003, and opening 3005 must not have asked to play 3004.

Order matters inside each case. I wait for the opened episode's own play request before asserting that the earlier one is absent, because a negative check made too early could pass simply because nothing has been sent yet. I also release only after that request, so the cleanup follows playback that has really begun. The cleanup check matches the content type and the episode id in the same loose form the walk already uses for 3005, since I have no grounds here to pin the exact shape of the id field.

What these tests should pin down is that an episode behaves the same however it is reached: its own play request goes out, the follow-up comes from its place in the series, and leaving it posts a cleanup for that episode and clears the screen. I leave out calling playNextEpisode on the last episode, because nothing here says what that should do, and a test would be inventing the rule.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +31,15 @@
     @After
     fun tearDown() = app.close()
 
+    /** Loads the series and opens [episodeId] directly, returning once its [title] is shown. */
+    private fun openEpisode(episodeId: String, title: String): SeriesPlayerViewModel {
+        runBlocking { app.playlists.refreshSeriesStreams().getOrThrow(); app.playlists.refreshSeriesInfo().getOrThrow() }
+        val viewModel = app.kit.get<SeriesPlayerViewModel>()
+        viewModel.prepareAndPlay(app.ctx, "301", episodeId)
+        assertTrue(app.idleUntil { viewModel.uiState.value.title == title })
+        return viewModel
+    }
+
     @Test
     fun moviePlaysItsUrlAndReleasePostsTheCleanupToTheMediaHost() {
         runBlocking { app.playlists.refreshVodStreams().getOrThrow() }
@@ -45,10 +55,7 @@
 
     @Test
     fun afterAnEpisodeTheNextInSeasonOrderPlaysAndTheLastHasNone() {
-        runBlocking { app.playlists.refreshSeriesStreams().getOrThrow(); app.playlists.refreshSeriesInfo().getOrThrow() }
-        val viewModel = app.kit.get<SeriesPlayerViewModel>()
-        viewModel.prepareAndPlay(app.ctx, "301", "3003")
-        assertTrue(app.idleUntil { viewModel.uiState.value.title == "Fog Line" })
+        val viewModel = openEpisode("3003", "Fog Line")
         // Season 1 ends with episode 3; season 2 episode 1 follows.
         assertEquals("3004", viewModel.uiState.value.nextEpisodeId)
         val episodePlayer = PlayerManager.fullscreenPlayer.value
@@ -59,12 +66,41 @@
         // The next episode is the one on screen, not the one before it.
         assertNotSame(episodePlayer, PlayerManager.fullscreenPlayer.value)
         assertEquals("3005", viewModel.uiState.value.nextEpisodeId)
+        val secondPlayer = PlayerManager.fullscreenPlayer.value
 
         viewModel.playNextEpisode(app.ctx)
         assertTrue(app.idleUntil { viewModel.uiState.value.title == "Undertow" })
+        assertTrue(app.idleUntil { app.requested("GET /api/v1/vod/episodes/3005/play") })
+        assertNotSame(secondPlayer, PlayerManager.fullscreenPlayer.value)
         assertNull(viewModel.uiState.value.nextEpisodeId)
 
         viewModel.releasePlayer()
         assertTrue(app.idleUntil { app.requested("POST /api/v1/vod/cleanup-hls", "\"content_type\":\"episode\"", "3005") })
+        assertNull(PlayerManager.fullscreenPlayer.value)
+    }
+
+    @Test
+    fun anEpisodeOpenedMidSeriesPlaysAndOffersTheOneAfterIt() {
+        val viewModel = openEpisode("3004", "New Harbor")
+        assertTrue(app.idleUntil { app.requested("GET /api/v1/vod/episodes/3004/play") })
+        assertFalse(app.requested("GET /api/v1/vod/episodes/3003/play"))
+        assertEquals("3005", viewModel.uiState.value.nextEpisodeId)
+
+        // Leaving without playing on cleans up the episode that was opened.
+        viewModel.releasePlayer()
+        assertTrue(app.idleUntil { app.requested("POST /api/v1/vod/cleanup-hls", "\"content_type\":\"episode\"", "3004") })
+        assertNull(PlayerManager.fullscreenPlayer.value)
+    }
+
+    @Test
+    fun theLastEpisodeOpenedDirectlyPlaysAndHasNoNext() {
+        val viewModel = openEpisode("3005", "Undertow")
+        assertTrue(app.idleUntil { app.requested("GET /api/v1/vod/episodes/3005/play") })
+        assertFalse(app.requested("GET /api/v1/vod/episodes/3004/play"))
+        assertNull(viewModel.uiState.value.nextEpisodeId)
+
+        viewModel.releasePlayer()
+        assertTrue(app.idleUntil { app.requested("POST /api/v1/vod/cleanup-hls", "\"content_type\":\"episode\"", "3005") })
+        assertNull(PlayerManager.fullscreenPlayer.value)
     }
 }
